Applying a global cause code gives almost no trace of what happened. The debug output shows only a bare row index for each row. When a run stops early, the stack trace does not say which row, node or event value caused it. Nothing records how many rows were set, how many were skipped as unchecked, or how many were skipped for lack of an event number. A table refresh does not log which period was asked for or how many events came back. Support needs a readable per-run trail that covers the start, each row that was set, skipped or failed, and a closing summary.

Apply calls settingCauseCode. It saves the current anchor into currentPath, reads totalRows from the model and starts a ReadThread. That worker calls setOneByOne once per row through invokeAndWait. For a checked row with an event number, setOneByOne moves the anchor to "./hierarchy/nodeName", calls setCauseCode, and writes the cause code and planned code back into columns 7 and 6. Its only diagnostic is Debug.println(" event number  i==> " + i), printed for every row whether anything happens to it or not.

That leaves several blind spots. A checked row whose event number is null is skipped with no output at all. An unchecked row prints the same line as a row that was set, so the two cannot be told apart. A non-numeric event number makes Integer.parseInt throw. invokeAndWait wraps that exception, the catch in ReadThread.run gets it and prints only the stack trace, and the trace does not name the row, the node or the offending text. The clean-up runnable closes the monitor and restores the anchor without saying how far the run got or what it did. At the start of a run nothing records which cause code or which selectedCC indices are about to be written, or which anchor will be restored afterwards.

I want the output to follow the run from start to finish. I will use the existing Debug.println and nothing else, so the messages land where the current ones do. This class already uses Debug.println for its diagnostics, and adding another logging facility just for this one panel would scatter the output. Every message will start with the method or thread name, because rows from different runs can interleave in one log.

For the summary I need tallies. I will add four package-level fields next to settingRow and currentRow: rowsSet, rowsUnchecked, rowsNoEvent and failedRow. settingCauseCode resets them before each run, and setOneByOne counts into them. They are written on the event thread, in settingCauseCode and inside the invokeAndWait task, except failedRow, which the worker writes in its catch before posting the clean-up. The clean-up reads them in an invokeLater task that is posted after the loop ends, so no extra synchronisation is needed.

I could have counted inside ReadThread instead, but setOneByOne is the only place that knows why a row was skipped. It returns only the index, and changing its return value would also change the loop's termination test, lastRow[0] == owner.totalRows. Keeping the counts on the panel leaves that contract as it is.

In setOneByOne I keep the existing per-row line. I read the event-number cell into a local String first and parse it inside a try. On NumberFormatException I log the row, the hierarchy and node, and the text, and then rethrow the same exception. The comment says a non-numeric number ends the whole run, and that stays true, so the run's behaviour does not change. After a successful set I count the row and log the event number, the anchor path, the cause code and the planned code that was written. A checked row with a null event number now takes a new else branch, which counts it and logs the skip. An unchecked row takes a new outer else that only counts it. I do not log unchecked rows one by one, because the existing per-row line already marks their index and a large table would be flooded otherwise.

In settingCauseCode, right after totalRows is read, I reset the counters, set failedRow to -1, and log the cause code, the three selectedCC indices, the row count and the saved anchor. I format selectedCC by string concatenation so that no new import is needed.

In ReadThread's outer catch I record owner.settingRow into owner.failedRow. Because settingRow++ runs only after invokeAndWait returns, settingRow is still the index of the row that threw when the exception arrives. I log that row, totalRows, and ex.getCause() when it is present, since invokeAndWait wraps the real exception in an InvocationTargetException and the cause is what says anything useful. The existing printStackTrace stays.

In the clean-up runnable, before the existing cancellation check, I log one summary line. It says whether the run failed, was cancelled or finished, the row it stopped at out of totalRows, the three tallies, and the anchor being restored. Failure takes precedence over cancellation in the label, because the cancel flag can also be set during a run that then fails.

In refresh I log the period value passed to getOutages and how many events came back. I guard against a null vector in the message itself, so that logging never throws where the current code would not. Today a null result would reach dataModel.update and the later size() call anyway, but the log line should not be the thing that fails.

Take a table of three rows. Row 0 is checked with event "12", row 1 is unchecked, and row 2 is checked with event "abc". Today the log reads " event number  i==> 0", then 1, then 2, followed by a bare InvocationTargetException trace. With the new lines the log first shows the start line with the cause code, the selectedCC indices and "3 rows". Row 0 then gets a "set" line with event #12 and its anchor, and row 2 gets a line quoting 'abc' with its node. The catch logs that the run stopped at row 2 of 3 with the NumberFormatException. The summary reads as failed at row 2 of 3 with set 1, unchecked 1 and no event number 0, then names the anchor being restored. With an empty table the loop breaks on the first call, and the summary reports finished at row 0 of 0 with all tallies at zero. A cancelled run reports the first row that was not processed, because settingRow has already been advanced past the last completed row.

A test should check that the tallies after a run add up to the number of rows that were processed, that failedRow equals the index of a row with a non-numeric event number, that it stays -1 on a clean run, and that the tallies are reset between two consecutive Apply runs. Nothing a caller relies on changes. The constructor, disableEditButton and showDialog behave as before, and the causeCodePanel field is untouched.

@@ -56,6 +56,14 @@
     int totalRows=0;
     int settingRow=0;
     int currentRow=-1;
+    /**
+     * Per-run tallies for the Apply diagnostics: reset in settingCauseCode, counted in
+     * setOneByOne and reported when the worker finishes. failedRow stays -1 unless a row throws.
+     */
+    int rowsSet=0;
+    int rowsUnchecked=0;
+    int rowsNoEvent=0;
+    int failedRow=-1;
     private int choiceIndex = 0;
     
     /**
@@ -351,6 +359,8 @@
         						      
     	CauseCodeTableModelAdaptor dataModel = (CauseCodeTableModelAdaptor)tableView.getModel();
     	Vector allOutageEvents = CstClient.sharedInstance().adaptor.getOutages(pValue);
+    	Debug.println("refresh: period '" + pValue + "' returned "
+    	              + (allOutageEvents == null ? "no list" : allOutageEvents.size() + " outage events"));
     	dataModel.update(allOutageEvents);
     	tableView.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     	TableColumn tableColumn = null;
@@ -391,10 +401,19 @@
     	        if (settingDataModel.getValueAt(i, 3) != null) {
     	            // A non-numeric event number throws here and ends the whole run, including
     	            // rows that come after it.
-    	            int eventNumber  = Integer.parseInt((String)settingDataModel.getValueAt(i, 3));
+    	            String eventText = (String)settingDataModel.getValueAt(i, 3);
+    	            int eventNumber;
+    	            try {
+    	                eventNumber = Integer.parseInt(eventText);
+    	            } catch (NumberFormatException ex) {
+    	                Debug.println("setOneByOne: row " + i + " (" + hierarchy + "/" + nodeName
+    	                              + ") has non-numeric event number '" + eventText + "', stopping");
+    	                throw ex;
+    	            }
     	            // The anchor moves to each row's node; settingCauseCode saved the old path and
     	            // the worker restores it when done.
-    	            CstClient.sharedInstance().adaptor.setAnchor("./" + hierarchy + "/" + nodeName);
+    	            String anchor = "./" + hierarchy + "/" + nodeName;
+    	            CstClient.sharedInstance().adaptor.setAnchor(anchor);
     	            CstClient.sharedInstance().adaptor.setCauseCode(eventNumber, selectedCC);
     	            settingDataModel.update(i, 7, causeCode);
     	            // Category 0 and 1 map to their own planned codes; any other category keeps
@@ -404,8 +423,17 @@
     	            else if (selectedCC[0] == 1)
     		            plannedCode = Adaptor.PLANNED_CODE[1];
     	            settingDataModel.update(i, 6, plannedCode);
+    	            rowsSet++;
+    	            Debug.println("setOneByOne: row " + i + " event #" + eventNumber + " at " + anchor
+    	                          + " set to '" + causeCode + "', planned '" + plannedCode + "'");
+        		} else {
+    	            rowsNoEvent++;
+    	            Debug.println("setOneByOne: row " + i + " (" + hierarchy + "/" + nodeName
+    	                          + ") is checked but has no event number, skipped");
         		}
-    	    } 
+    	    } else {
+    	        rowsUnchecked++;
+    	    }
         }   
         return i; 
     }  
@@ -417,6 +445,13 @@
         settingDataModel = (CauseCodeTableModelAdaptor)tableView.getModel();
         currentPath = CstClient.sharedInstance().adaptor.getAnchor();
         totalRows = settingDataModel.totalRows();
+        rowsSet = 0;
+        rowsUnchecked = 0;
+        rowsNoEvent = 0;
+        failedRow = -1;
+        Debug.println("settingCauseCode: applying '" + causeCode + "' (" + selectedCC[0] + "/"
+                      + selectedCC[1] + "/" + selectedCC[2] + ") to " + totalRows
+                      + " rows, anchor to restore " + currentPath);
         pm = new ProgressMonitor(causeCodePanel, 
                 "Assigning Cause Code", 
                 "Please wait ...", 0, 100);
@@ -507,12 +542,23 @@
             } catch (Exception ex) {
                 // An exception thrown in setOneByOne reaches here wrapped by invokeAndWait and
                 // ends the loop; the clean-up below still runs.
+                Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+                owner.failedRow = owner.settingRow;
+                Debug.println("ReadThread: stopped at row " + owner.settingRow + " of "
+                              + owner.totalRows + ": " + cause);
                 ex.printStackTrace();
             }
             // Runs on every exit, whether finished, cancelled or failed: closes the monitor,
             // restores the anchor and re-enables the controls.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    String outcome = (owner.failedRow >= 0) ? "failed"
+                                     : owner.pm.isCanceled() ? "cancelled" : "finished";
+                    Debug.println("ReadThread: " + outcome + " at row " + owner.settingRow
+                                  + " of " + owner.totalRows + "; set " + owner.rowsSet
+                                  + ", unchecked " + owner.rowsUnchecked
+                                  + ", no event number " + owner.rowsNoEvent
+                                  + "; restoring anchor " + owner.currentPath);
                     if (owner.pm.isCanceled()) {
                         JOptionPane.showMessageDialog(owner.causeCodePanel,
                                                       "Operation Stopped!",
